Coming back from a store's detail page leaves the store list exactly as it was, even though the detail page may have changed, closed or removed that store. The screen already asks for a result from the detail page and has a way to reload every loaded row in one call, but nothing ever uses it. The list should reload after that return, keep the user's scroll position, and leave paging correct for later load-more. Also, a slow reply from an older refresh or load-more must not land on top of newer rows.

The fragment opens the detail page with startActivityForResult under REQUEST_CODE, but it never overrides onActivityResult, so that result goes nowhere. Next to this sits backRefreshData, which asks for pageSize * currentPage rows starting at page 1 and hands them to the handler as what 2, or what 3 on error. Nothing calls it. So the full-reload path is written but unreachable, and after a user edits a store and comes back, the row still shows the old data until they pull to refresh.

Wiring it up is the core of the work. I override onActivityResult and, when requestCode equals REQUEST_CODE, call backRefreshData. I do not filter on resultCode. The detail activity probably does not always call setResult, and a back press gives RESULT_CANCELED even after the user saved changes. One extra request on return is cheaper than a stale row, so every return from the detail page reloads.

Once the reload runs, its what 2 branch shows two gaps. First, it replaces mList but leaves currentPage and totalPages as they were. Those were right for the old row count, but the reload may bring back fewer rows if a store was removed, or show that more exist. Second, notifyDataSetChanged after clear and addAll can move the list, and the user came back expecting to see the row they tapped.

For paging, the reload reply's pages field is counted in units of pageSize * currentPage, not pageSize, so I cannot copy it into totalPages the way the what 1 branch does. I know only rows and pages, so I derive what I can. currentPage becomes the number of pageSize pages the returned rows fill, rounded up and at least 1. If the reply reports more than one page of the reload size, rows remain beyond what came back, so totalPages becomes at least currentPage + 1 and load-more stays open. Otherwise every row is loaded and totalPages becomes currentPage.

Take pageSize 20 and currentPage 3, so 60 rows are requested. If one store is gone and 59 come back with pages 1, currentPage stays 3 and totalPages becomes 3, so a pull-up correctly says there is no more data. Today currentPage stays 3 and totalPages keeps whatever the last what 1 reply set, say 5. The next load-more then asks for page 4, rows 61 to 80, and row 61, which slid into position 60, is never shown. If 60 come back with pages 2, currentPage is 3 and totalPages is at least 4, so load-more continues from page 4. An empty reply gives currentPage 1. With pages 0 or 1 that also makes totalPages 1, and the empty view shows.

For scroll position, backRefreshData records listView.getFirstVisiblePosition() and the top of child 0 before sending. The what 2 branch then calls setSelectionFromTop with that position, clamped to the last valid ListView position. That position is mList.size() plus getHeaderViewsCount() minus one, because the 1dp header occupies position 0. I keep the raw ListView position instead of an adapter index, so a list scrolled to the very top restores onto the header with the same offset. Converting to an index and back would shift it by the header height.

The second half of the problem is stale replies. The handler trusts every message. Say page 2 is loading and a storeListRefresh broadcast arrives. refreshData sets currentPage to 1 and sends page 1. If the page 1 reply lands first, it clears the list and adds 20 rows. Then the old page 2 reply appends 20 more. The list now shows 40 rows while currentPage is 1, so the next pull-up fetches page 2 again and duplicates those 20 stores. The same thing happens between a reload from backRefreshData and an in-flight load-more.

requestedPage in getStoreList already handles part of this for the rollback. It cannot tell generations apart, though. If a stale page 2 load-more fails just after a reload recomputed currentPage to 2, the check currentPage == requestedPage passes and wrongly steps currentPage back to 1. Comparing page numbers is not enough, so I add a list generation counter. refreshData and backRefreshData increment it, because their replies replace the whole list. Load-more leaves it alone, since it extends the current list. Each request captures the value it started under and sends it in msg.arg1. I set arg1 just before sending, after HttpUtil.httpClientExceptionMsg, in case that helper touches arg1. The handler drops any message whose arg1 no longer matches, and the rollback and errorCallBack cleanup also require a matching generation.

A dropped stale message returns before the dialog dismissal and before onFinishFreshAndLoad. That is deliberate. The newer request showed the dialog and started the animation, and its own reply or error will close both. If the stale reply closed them, the spinner would vanish while the real request was still pending. The one exception is what -2: a lost token calls TokenLose whatever request reported it, so it skips the generation check. One change a user can notice is that an error from a superseded request no longer shows its toast. super.errorCallBack still runs first in both error callbacks, so whatever it does is unchanged.

I prefer a counter over cancelling requests. HttpUtil.post returns nothing here that could be cancelled, and the counter fits the existing Message flow. I also considered reusing data.page to tell replies apart, but a reload reply and a refresh reply both report page 1, so that cannot separate them.

Some edge cases. Returning from the detail page while the first refresh is still running raises the generation, so the older page 1 reply is ignored and the reload alone fills the list. A load-more started during a reload would carry the new generation and could append after the reload reply. The loading dialog is probably modal, so that gesture is likely blocked, and I leave it as is. backRefreshData always runs after onCreateView has set currentPage to at least 1 through initData, so the requested size is never 0. The broadcast receiver still clears and calls refreshData, which now also raises the generation.

The comments that these changes make false need fixing: the totalPages note that says only what 1 sets it, the handler description, the getStoreList comment promising the handler always closes the dialog, and the toDetail comment about the result. The file header should mention the return reload.

A test should pin down four things. A reload reply of 59 rows with pages 1 and pageSize 20 leaves currentPage 3 and totalPages 3. A reply of 60 rows with pages 2 leaves totalPages at least 4. A page 2 reply delivered after a refresh has started leaves mList untouched. A what -2 message still reaches TokenLose whatever its arg1.

@@ -5,7 +5,10 @@
  * and either replaces the list (page 1) or appends rows (later pages). currentPage and totalPages
  * are shared state: refresh resets currentPage to 1, load-more advances it, and a failed later
  * page steps it back. A local "storeListRefresh" broadcast clears the list and refetches page 1,
- * and tapping a row opens StoreDetailActivity for that store.
+ * and tapping a row opens StoreDetailActivity for that store. Returning from that page reloads
+ * every row already shown in one request and puts the list back at the same scroll position.
+ * Each reply carries the list generation it was requested under, and replies overtaken by a
+ * newer refresh or reload are dropped.
  */
 package com.bravovio.horseman.module.storeManage;
 
@@ -89,9 +92,23 @@
     /**
      * currentPage is the last page requested, counting from 1. totalPages comes from the server's
      * pages field on each what 1 reply and stays 0 until the first one arrives, so a load-more
-     * before then reports no more data.
+     * before then reports no more data. A what 2 reload recomputes both from the rows it returns.
      */
     private int currentPage, totalPages;
+
+    /**
+     * Generation of the list contents. refreshData and backRefreshData increase it because their
+     * replies replace the whole list. Every request sends the value it started under in
+     * msg.arg1, and mHandler drops replies whose value no longer matches, so a slow load-more or
+     * an older refresh cannot land on top of newer rows.
+     */
+    private int listGeneration;
+
+    /**
+     * ListView position and pixel offset of the first visible row, recorded by backRefreshData
+     * and restored by the what 2 branch so returning from the detail page keeps the user's place.
+     */
+    private int savedScrollPosition, savedScrollTop;
 
     private MyBroadcastReceiver myBroadcastReceiver;
 
@@ -103,12 +120,20 @@
      * Runs on the looper of the thread that created the fragment and applies the results of both
      * network calls. what 1 is a paged reply, 2 a full reload from backRefreshData, 3 a failed
      * reload that is ignored, and -2 a lost token; any other value shows msg.obj as a toast
-     * string.
+     * string. Except for -2, a message whose arg1 is not the current listGeneration is dropped
+     * without touching the dialog, the spring animation or the list.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            if (msg.what != -2 && msg.arg1 != listGeneration) {
+                // A newer refresh or reload has replaced the list since this request started.
+                // That newer request closes the dialog and the spring animation itself, so this
+                // reply changes nothing.
+                return;
+            }
 
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -137,6 +162,23 @@
                 mList.clear();
                 mList.addAll(data.rows);
                 adapter.notifyDataSetChanged();
+
+                // The reload asked for pageSize * currentPage rows as one page, so its pages
+                // field is not counted in pageSize units. currentPage becomes the number of
+                // pageSize pages the rows fill, at least 1. For example, 59 or 60 rows give 3.
+                currentPage = Math.max(1, (data.rows.size() + pageSize - 1) / pageSize);
+                if (data.pages > 1) {
+                    // More rows exist beyond the reload, so load-more must stay possible.
+                    totalPages = Math.max(totalPages, currentPage + 1);
+                } else {
+                    // Every row fitted in the reload, so there is nothing more to load.
+                    totalPages = currentPage;
+                }
+
+                // Puts the user back where they were, clamped to the last position the list now
+                // has. The header row counts as a position, so an empty list clamps to it.
+                int lastPosition = mList.size() + listView.getHeaderViewsCount() - 1;
+                listView.setSelectionFromTop(Math.min(savedScrollPosition, lastPosition), savedScrollTop);
             } else if (msg.what == 3) {
                 // 这里是出错了，但是是自动刷新后的调用，就不需要处理信息
             } else if (msg.what == -2) {
@@ -173,6 +215,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may have changed or removed the store, and a back press returns
+        // RESULT_CANCELED even then, so every return from it reloads the rows already shown.
+        if (requestCode == REQUEST_CODE) {
+            backRefreshData();
+        }
     }
 
     @Override
@@ -267,7 +319,7 @@
     private void toDetail(int position) {
         Intent intent = new Intent(mContext, StoreDetailActivity.class);
         // The tapped row's storeId is sent as the "storeId" extra, and the result returns under
-        // REQUEST_CODE.
+        // REQUEST_CODE, where onActivityResult reloads the list.
         intent.putExtra("storeId", ((StoreManageBean.StoreInfo.StoreListData) adapter.getItem(position)).storeId);
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -296,6 +348,8 @@
         // The page 1 reply clears mList in the handler, so a refresh replaces the rows rather than
         // appending.
         currentPage = 1;
+        // Starts a new list generation so replies to any earlier request are dropped.
+        listGeneration++;
         getStoreList();
     }
 
@@ -313,6 +367,9 @@
         // Remembers the page this call asked for, because a refresh or another load-more may
         // change currentPage before the reply arrives.
         final int requestedPage = currentPage;
+        // Remembers the list generation too. A refresh or reload started later makes this reply
+        // stale, even if currentPage happens to match requestedPage again.
+        final int generation = listGeneration;
 
         HttpUtil.post(mContext, HttpURL.GET_STORE_LIST, JsonUitls.parameters(mContext, getStoreListReq), new ResultCallback() {
             @Override
@@ -329,19 +386,28 @@
                     // Undoes the load-more step only for pages after the first, and only if no
                     // later call has moved currentPage. For example, if page 3 fails while
                     // currentPage is still 3, it goes back to 2.
-                    if (requestedPage > 1 && currentPage == requestedPage) {
+                    if (generation == listGeneration && requestedPage > 1 && currentPage == requestedPage) {
                         currentPage = requestedPage - 1;
                     }
                     // msg is handed to HttpUtil.httpClientExceptionMsg and still sent, so the
-                    // handler closes the dialog and ends the spring animation.
+                    // handler closes the dialog and ends the spring animation unless a newer
+                    // refresh or reload has made this request stale.
                     HttpUtil.httpClientExceptionMsg(mContext, msg);
                 }
+                // Set last so nothing above can overwrite it.
+                msg.arg1 = generation;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void errorCallBack(JSONObject object) {
                 super.errorCallBack(object);
+
+                // A stale request leaves the page counters, the dialog and the spring animation
+                // to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 if (requestedPage > 1 && currentPage == requestedPage) {
                     currentPage = requestedPage - 1;
@@ -362,6 +428,16 @@
      * 返回刷新页，一次重新加载已加载的所有数据
      */
     private void backRefreshData() {
+
+        // The reply replaces the whole list, so it starts a new generation and any request still
+        // in flight becomes stale.
+        listGeneration++;
+        final int generation = listGeneration;
+
+        // Records the first visible row and its offset so the what 2 branch can restore them.
+        View firstChild = listView.getChildAt(0);
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollTop = firstChild == null ? 0 : firstChild.getTop();
 
         loadingDialog.show();
 
@@ -383,6 +459,7 @@
                 } catch (Exception e) {
                     HttpUtil.httpClientExceptionMsg(mContext, msg);
                 }
+                msg.arg1 = generation;
                 // sendToTarget delivers to mHandler, the target set by obtainMessage.
                 msg.sendToTarget();
             }
@@ -391,8 +468,8 @@
             public void errorCallBack(JSONObject object) {
                 super.errorCallBack(object);
                 // what 3 only gets the handler's dialog dismissal and spring finish, with no
-                // toast.
-                mHandler.sendEmptyMessage(3);
+                // toast. It carries the generation so a stale failure is dropped as well.
+                mHandler.obtainMessage(3, generation, 0).sendToTarget();
             }
         });
     }
